Once a cached category list has been shown, a later fetch that fails is dropped without a trace. The page stays in its success state, so the vendor cannot tell that the list is out of date, or that the filter they just picked was never applied to it. The screen should be able to learn whether the displayed list is being refreshed, is current, or is left over from an earlier load, with the error and whether the list still fits the requested filter. It also needs a way to try again that keeps the list visible. Existing page states must not change.

The gap is in loadPage. Its onError does one thing only: when hasLoaded is false, it sets the page state to UiState.Error. When hasLoaded is true, the callback has no branch at all, so the ApiError it receives is discarded. A cache hit sets hasLoaded to true, so from then on a failed fetch leaves no sign anywhere in the view model.

Suppressing the page error is right in itself. The vendor already has a usable list, and replacing it with an error page because a background fetch failed would be worse than showing slightly old data. The comment above loadPage describes exactly this: the cached list stays and the page stays Success. What is missing is a second channel that says the list is old, so that the screen can put a small notice next to it.

Take a cache hit with four categories, followed by a fetch that fails. Today stateMachine holds the four entries, the page state is Success, and nothing else happens. This is identical to a fetch that succeeds with the same four categories. With the new lines, listFreshness becomes Refreshing when the fetch starts and then Stale, carrying the error and matchesFilter set to true. If the fetch succeeds instead, it ends at Fresh. The page state is Success in both cases, as before.

The filter case is worse than plain staleness. The fragment calls applyFilter with the same page state it uses for its other loads, and that load also ends up in loadPage. If the cached list was loaded without a filter and the filtered fetch then fails, the vendor sees an unfiltered list under a freshly picked role. "Could not refresh" is the wrong message there, because the list does not answer the question that was asked. That is why Stale has matchesFilter in addition to the error.

To compute matchesFilter I have to know which filter the displayed list came from, so publishCategories now takes the filter map and records it in shownFilterParams. Recording it there keeps the list and its filter together, because that function is also the one that hands the list on. The failing load then compares its own filterParams argument with the recorded map. With a recorded null and a requested map that holds one entry, the comparison is false, so matchesFilter is false.

"No filter" has two representations, null and an empty map. A direct comparison of null with an empty map would report a mismatch although both mean the same request. isShownFilter therefore calls orEmpty on both sides before comparing, and two maps with equal entries compare as equal even when they are different instances.

The cache path needs a little care. The filter is a mutable field, and the vendor can pick another role while the cache is still being read. If the success callback recorded the field at that moment, the cached list would be labelled with a filter it was not requested with. I keep the value in cachedFilterParams before the read starts and record that one. This assumes that fetchFromCache honours the filter map it is given, which is probably so but still has to be checked.

I considered adding the information to the page state, for example as an extra value on Success. UiState is a shared type that probably serves other screens, and a second Success would make existing observers run again. I also considered setting UiState.Error after a cache hit, but that is the behaviour hasLoaded exists to prevent. A separate LiveData leaves the current observers alone, and a screen that ignores it behaves as it does today.

When there has been no cache hit, the page state already reports the failure, and I do not want the same error reported twice. So loadPage sets listFreshness to null at the start if hasLoaded is false, and its error branch then touches only the page state. The reset also matters for a sequence of loads: if an earlier refresh ended in Stale and a later reload misses the cache, the old Stale must not survive beside a new error page. A success sets Fresh in either case.

A notice about an old list is of little use without a way to act on it, and reloadFiltered does not fit. It sets Idle first, and after a cache hit neither callback in loadPage moves the page state away from Idle again. That is a weakness of its own, and I leave it for a separate change, since existing page states are meant to stay as they are. retryRefresh calls loadPage directly, so the page state is not reset and the list remains in place during the fetch.

retryRefresh runs only while listFreshness is Stale. The first call sets Refreshing synchronously inside loadPage, before the fetch begins, so a second tap on the same notice finds no Stale and does nothing. It passes false for useCache, as reloadFiltered does, and the stored filterParams. After a failed filter, the retry therefore asks for the filter the vendor picked and not for the one behind the old list.

There is one limit I accept. Loads are not numbered, so if two fetches overlap, the one that finishes last decides both the list and its freshness. The list already behaves that way today. Because the recorded filter is always the one that belongs to the published list, matchesFilter still compares the failed load with what is really on display.

On compatibility, no public signature changes: reloadPage, applyFilter, reloadFiltered and the two open functions are called by the fragment exactly as before. Only the private publishCategories gets another parameter, and both of its call sites pass it. I also correct the comment in the cache path, which says that the following fetch only replaces the list, and the one on loadPage, so that both mention listFreshness. Since LiveData delivers its last value to a new observer, Stale suits a persistent notice better than a one-off message.

Tests should use a fake PageContract whose callbacks are fired by hand. After a cache hit, a failed fetch must give Stale with the same error and matchesFilter true, while the page state stays Success and the list is unchanged. A failed filtered fetch must give matchesFilter false, and a cleared filter must count as equal to none. After a cache miss, a failure must give UiState.Error and a null freshness. Finally, two calls to retryRefresh in a row must start one fetch, and its success must end in Fresh.

@@ -3,6 +3,8 @@
  * items, and reports load progress into a UiState LiveData owned by the caller. A load either goes
  * straight to the API fetch or, when useCache is set, reads the cache first and then fetches
  * anyway. In that second case hasLoaded decides whether the fetch may still change the page state.
+ * listFreshness tells whether the list on screen is being refreshed, is current, or was left in
+ * place by a failed fetch, and retryRefresh repeats such a fetch.
  * The last role filter is kept and reused by later reloads. Opening a category records an
  * analytics event and then navigates to a screen chosen by page type and by whether the category
  * has vendors.
@@ -32,8 +34,17 @@
      */
     val stateMachine = MutableLiveData<List<Any>>()
     /**
+     * How the list in stateMachine relates to the latest fetch. It is null before the first load
+     * and whenever a running or failed fetch is reported through the page state instead.
+     */
+    val listFreshness = MutableLiveData<ListFreshness?>()
+    /**
+     * The filter that the list in stateMachine was loaded with.
+     */
+    private var shownFilterParams: HashMap<String, String>? = null
+    /**
      * Set to true by a cache hit. While it is true, loadPage still replaces the list but leaves
-     * the page state as it is.
+     * the page state as it is and reports a failure through listFreshness.
      */
     private var hasLoaded = false
     /**
@@ -43,14 +54,16 @@
 
     // Loads the cached page first, then always refreshes it from the regular fetch
     private fun loadPageWithCache(pageState: MutableLiveData<UiState>) {
-        // On a hit, the cached list shows as Success at once and the fetch that follows only
-        // replaces the list. On a miss, hasLoaded is cleared so the fetch result sets Success or
-        // Error.
+        // On a hit, the cached list shows as Success at once and the fetch that follows replaces
+        // the list and reports through listFreshness. On a miss, hasLoaded is cleared so the fetch
+        // result sets Success or Error.
+        // The filter field can change while the cache is read, so the requested one is kept here.
+        val cachedFilterParams = filterParams
         pageContract.fetchFromCache(object : ResponseCallback<VendorCategoryList> {
             override fun onSuccess(result: VendorCategoryList) {
                 hasLoaded = true
 
-                publishCategories(result)
+                publishCategories(result, cachedFilterParams)
 
                 pageState.value = UiState.Success()
 
@@ -65,21 +78,28 @@
     }
 
     /**
-     * The useCache and filterParams parameters shadow the fields, so applyFilter and
-     * reloadFiltered can force false and pass their own map. For example, after a cache hit and
-     * then a failed fetch, the cached list stays and the page stays Success.
+     * The useCache and filterParams parameters shadow the fields, so applyFilter, reloadFiltered
+     * and retryRefresh can force false and pass their own map. For example, after a cache hit and
+     * then a failed fetch, the cached list stays, the page stays Success and listFreshness becomes
+     * Stale.
      */
     private fun loadPage(useCache: Boolean, filterParams: HashMap<String, String>?, pageState: MutableLiveData<UiState>) {
+        // Without a cache hit the page state reports a failure, so an older outcome is dropped.
+        listFreshness.value = if (hasLoaded) ListFreshness.Refreshing else null
+
         pageContract.fetchFromApi(useCache, true, object : ResponseCallback<VendorCategoryList> {
             override fun onSuccess(result: VendorCategoryList) {
-                publishCategories(result)
+                publishCategories(result, filterParams)
+                listFreshness.value = ListFreshness.Fresh
                 if (!hasLoaded) {
                     pageState.value = UiState.Success()
                 }
             }
 
             override fun onError(error: ApiError) {
-                if (!hasLoaded) {
+                if (hasLoaded) {
+                    listFreshness.value = ListFreshness.Stale(error, isShownFilter(filterParams))
+                } else {
                     pageState.value = UiState.Error(error)
                 }
             }
@@ -87,7 +107,14 @@
         }, filterParams)
     }
 
-    private fun publishCategories(result: VendorCategoryList) {
+    // Having no filter can be a null map or an empty one, and both count as the same filter
+    private fun isShownFilter(filterParams: HashMap<String, String>?): Boolean {
+        return filterParams.orEmpty() == shownFilterParams.orEmpty()
+    }
+
+    private fun publishCategories(result: VendorCategoryList, filterParams: HashMap<String, String>?) {
+        shownFilterParams = filterParams
+
         // Categories without any vendors are shown as empty-category entries
         val categories = (result.vendorCategories as List<VendorCategory>).map {
             // A null count counts as 0. A count of 0 or null gives an empty entry titled by
@@ -198,6 +225,39 @@
     }
 
     /**
+     * Repeats a failed refresh with the stored filter, skipping the cache path. Idle is not set
+     * first, so the list stays on screen during the fetch. Does nothing unless listFreshness is
+     * Stale, so repeated taps start only one fetch.
+     */
+    fun retryRefresh(pageStateMachine: MutableLiveData<UiState>) {
+        if (listFreshness.value is ListFreshness.Stale) {
+            loadPage(false, filterParams, pageStateMachine)
+        }
+    }
+
+    /**
+     * Tells how current the list on screen is.
+     */
+    sealed class ListFreshness {
+        /**
+         * A fetch is running while an earlier list stays on screen.
+         */
+        object Refreshing : ListFreshness()
+
+        /**
+         * The list comes from the latest fetch.
+         */
+        object Fresh : ListFreshness()
+
+        /**
+         * The latest fetch failed with error and the earlier list was left in place.
+         * matchesFilter is false when that list was loaded with another filter than the one the
+         * failed fetch asked for.
+         */
+        class Stale(val error: ApiError, val matchesFilter: Boolean) : ListFreshness()
+    }
+
+    /**
      * Returns a new empty map on every read.
      */
     override val commonEventParams: HashMap<String, Any>
